Most of the AXM tests check each helper only once, in a single direction. They never check that favouriting a word can be undone without losing its scores. They never check that an explicitly chosen language survives a restart, or that every stored locale string reads back as the same locale. Repeated recordings, repeated clipboard copies and several tracked events in a row are also unchecked. These are the paths users hit every day. Please broaden the suite so that repeating, undoing and round-tripping through saved preferences are all pinned down, without loosening anything that is already asserted.

The test class exercises the app's AXM object and its helpers through one instance taken from AXM.getAppInstance. Each test covers one feature, but it mostly makes one call and checks one outcome. For a helper that is meant to be used over and over, that leaves the second use unchecked, and the second use is where state bugs usually live.

Word history is the clearest case. The test calls toggleFav once on an entry that is not yet a favourite and checks that a fresh lookup sees _is_fav as true. The test is named for toggling, yet nothing turns the flag back off. Nothing confirms that the cleared state persists, and nothing shows that toggling leaves the score columns alone. A toggle that rewrote the whole row from a stale object, or one that could only set the flag, would pass today.

I plan to take a fresh DBWordHistoryEntry for "hello"/"en-us" after the first toggle and check that it has the same _id. I then call toggleFav on it and expect false, which follows the first call returning true when the flag became set. A third lookup must show _is_fav false. It must still read 7 for _score_best, 5.0 for _score_avg5 and "take7" for last_result. Those values come from the seven addHistory calls at the top of the test, so nothing new is assumed about averaging. The later insertOrDelete checks keep working on the saved object, so they stay exactly as they are.

For speakScoring, every existing exact-match case with an upper-case letter has it on the target side ("Hello" against "hello"). The comment promises case-insensitive matching, so I add the mirror cases. "HELLO" against "hello" and "hello" against "Hello" should both score 5 at 0.9. The number and symbol forms ("12" for twelve, "@" for at) are only checked with null confidences. The existing comment says an exact match at 0.9 scores 5 and that these forms count as exact. So "twelve" with "12" and "at" with "@" at 0.9 should also give 5. That ties the two rules together instead of testing each in isolation.

scoreResultConvert is checked with one and two lines. A whole fraction and a third line are not covered. "x,1" should print "x = 100.00%". "a,0.5\nb,0.25\nc,0" should print "a = 50.00%\nb = 25.00%\nc = 0.00%". That shows an explicit zero prints the same way as a missing comma, and that the joining puts separators only between lines. Under the present assertions, a join that added a trailing "\n" for three or more lines would go unnoticed.

The language test is the most important gap. The round trip through langConfigInit is proved only for the case where the language is null and the locale decides it. The explicit-language call, langConfig(Locale.UK, "fr", null), is checked only in memory and in the user-lang preference. I add two checks after it. The stored user-locale must be "en-gb", which follows the lower-case hyphen form already asserted for "th-th". Then I overwrite currentLocale and currentLang again and call langConfigInit. After that, currentLocale must be Locale.UK and currentLang must be "fr". If langConfigInit derived the language from the stored locale and ignored user-lang, a user who picked French under a UK locale would get English back after a restart. Today no test would catch that. I leave currentTranslatedLang unasserted in this second half. The call passes null for it, and I do not want to pin down what a null translation language means.

Locale conversion is tested one direction at a time, with LocaleToString given a single example. I add a separate test that loops over US, UK, th-TH and ja-JP. For each locale it checks three things: LocaleToString gives the expected lower-case string ("en-us", "en-gb", "th-th", "ja-jp"), LocalefromString of that string gives the same Locale back, and getFlag gives the asset path built from the lower-cased country. The flag path follows the pattern already asserted for us.png. For the lower-casing I use Locale.ROOT, so the test itself cannot break under a Turkish default locale.

I keep this as a separate test rather than adding lines to localesConvertBothWaysAndNameTheirFlag. The existing test documents edge parsing: empty country, script part, variant. The new one states a property that every locale the app stores has to satisfy. The loop also makes it cheap to add a locale later.

The round-trip test also reads "EN-US" and "en_US". Word-history rows are created with mixed-case strings such as "EN-US", and the parser is documented to accept an underscore. Both should yield Locale.US. Java's Locale constructor normalises case, so this mostly pins down that the parser does not reject or mangle upper-case input.

The clipboard test copies once. A second copy of "world" must replace the clip, so item 0 reads "world" and the clip holds exactly one item. This guards against an implementation that appends to the existing clip.

For recording, the existing test starts "take1", checks the .3gp path and checks that recordStop nulls the field. I add a second start with "take2" after the stop. The fresh recorder must write to a path ending in "/take2.3gp", and stopping must null the field again. That covers a recorder that could not be restarted after release, or one that reused the old output path.

For event tracking, the existing test looks only at the newest event. I add a second trackEvent("word_scored", "5") and check three things: the event count grew by exactly one, both names sit in call order at last and last + 1, and each parameter bundle keeps its own "value", so "hello" stays "hello" and the new one reads "5". If bundles were shared or overwritten, the first value would turn into "5", which the present single-event check cannot see.

No existing assertion is changed or weakened, and no helper outside the class is needed beyond calls the file already makes. The one new clipboard API use is ClipData.getItemCount, on the clip the file already reads through getPrimaryClip. Robo.reset in tearDown still isolates the tests. The new round-trip test touches no shared state, because the conversion helpers are static and pure by their existing tests. The comments above each extended block describe only what the new lines assert.

@@ -83,6 +83,18 @@
 		assertEquals("take7", saved.getS("last_result"));
 		assertTrue(saved.toggleFav());
 		assertTrue(new DBWordHistoryEntry("hello", "en-us")._is_fav);
+
+		// A second toggle on a fresh lookup clears the flag and returns false, and the cleared
+		// flag persists too. Toggling touches only _is_fav: the best score, the average and the
+		// last result read back unchanged.
+		DBWordHistoryEntry reloaded = new DBWordHistoryEntry("hello", "en-us");
+		assertEquals(entry._id, reloaded._id);
+		assertFalse(reloaded.toggleFav());
+		DBWordHistoryEntry cleared = new DBWordHistoryEntry("hello", "en-us");
+		assertFalse(cleared._is_fav);
+		assertEquals(7, cleared._score_best);
+		assertEquals(5.0f, cleared._score_avg5, 0.001f);
+		assertEquals("take7", cleared.getS("last_result"));
 
 		// On a row that exists, insertOrDelete removes it and returns false. A second call inserts
 		// it again and returns true, as isExisted confirms each time.
@@ -136,6 +148,13 @@
 		assertEquals(3, axm.speakScoring("hello", list("help"), new float[]{0.9f}));
 		assertEquals(0, axm.speakScoring("hello", new ArrayList<String>(), new float[0]));
 		assertEquals(0, axm.speakScoring("hello", new ArrayList<String>(), null));
+		// Case is ignored in both directions: an upper-case target matches a lower-case result,
+		// and a mixed-case result matches a lower-case target.
+		assertEquals(5, axm.speakScoring("HELLO", list("hello"), new float[]{0.9f}));
+		assertEquals(5, axm.speakScoring("hello", list("Hello"), new float[]{0.9f}));
+		// The number and symbol forms stay exact when a real confidence comes with them.
+		assertEquals(5, axm.speakScoring("twelve", list("12"), new float[]{0.9f}));
+		assertEquals(5, axm.speakScoring("at", list("@"), new float[]{0.9f}));
 	}
 
 	@Test
@@ -153,6 +172,10 @@
 		// "\n".
 		assertEquals("hello = 87.50%", axm.scoreResultConvert("hello,0.875"));
 		assertEquals("a = 50.00%\nb = 0.00%", axm.scoreResultConvert("a,0.5\nb"));
+		// A whole fraction prints 100.00%, an explicit zero prints like a missing comma, and
+		// three lines keep their order with "\n" only between them.
+		assertEquals("x = 100.00%", axm.scoreResultConvert("x,1"));
+		assertEquals("a = 50.00%\nb = 25.00%\nc = 0.00%", axm.scoreResultConvert("a,0.5\nb,0.25\nc,0"));
 	}
 
 	@Test
@@ -173,6 +196,14 @@
 		axm.langConfig(Locale.UK, "fr", null);
 		assertEquals("fr", AXM.currentLang);
 		assertEquals("fr", XM.prefs.getString("user-lang", null));
+		// The UK locale is stored next to it as "en-gb". After the statics are overwritten
+		// again, langConfigInit brings back both en-GB and the explicit fr.
+		assertEquals("en-gb", XM.prefs.getString("user-locale", null));
+		AXM.currentLocale = Locale.US;
+		AXM.currentLang = "en";
+		axm.langConfigInit();
+		assertEquals(Locale.UK, AXM.currentLocale);
+		assertEquals("fr", AXM.currentLang);
 	}
 
 	@Test
@@ -193,6 +224,24 @@
 		assertEquals("", AXM.getFlag(null, null));
 	}
 
+	@Test
+	public void localesSurviveARoundTripThroughTheirStoredForm() {
+		// Every locale the app stores must come back unchanged from its string form, because
+		// langConfigInit restores the locale from that string. The string is lower-case, and the
+		// flag is named after the lower-cased country.
+		Locale[] locales = {Locale.US, Locale.UK, new Locale("th", "TH"), new Locale("ja", "JP")};
+		String[] stored = {"en-us", "en-gb", "th-th", "ja-jp"};
+		for (int i = 0; i < locales.length; i++) {
+			assertEquals(stored[i], AXM.LocaleToString(locales[i]));
+			assertEquals(locales[i], AXM.LocalefromString(stored[i]));
+			assertEquals("file:///android_asset/flag/" + locales[i].getCountry().toLowerCase(Locale.ROOT) + ".png", AXM.getFlag(locales[i], null));
+		}
+		// Upper-case input and an underscore separator read as the same locale, matching rows
+		// saved as "EN-US".
+		assertEquals(Locale.US, AXM.LocalefromString("EN-US"));
+		assertEquals(Locale.US, AXM.LocalefromString("en_US"));
+	}
+
 	/**
 	 * Searches the whole decor view tree for a TextView whose text equals the given string
 	 * exactly.
@@ -224,6 +273,10 @@
 		AXM.copyToClipboard("hello", activity);
 		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
 		assertEquals("hello", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+		// A second copy replaces the first clip rather than adding an item to it.
+		AXM.copyToClipboard("world", activity);
+		assertEquals("world", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+		assertEquals(1, clipboard.getPrimaryClip().getItemCount());
 	}
 
 	@Test
@@ -232,6 +285,13 @@
 		// The recorder writes to a file named after the argument with a .3gp suffix. recordStop
 		// sets the recorder field back to null.
 		assertTrue(shadowOf(axm.recorder).getOutputPath().endsWith("/take1.3gp"));
+		axm.recordStop();
+		assertNull(axm.recorder);
+
+		// A second take gets a recorder again, writing to its own file, and stopping it clears
+		// the field again.
+		axm.recordStart("take2");
+		assertTrue(shadowOf(axm.recorder).getOutputPath().endsWith("/take2.3gp"));
 		axm.recordStop();
 		assertNull(axm.recorder);
 	}
@@ -260,5 +320,14 @@
 		int last = axm.fbLogger.events.size() - 1;
 		assertEquals("word_spoken", axm.fbLogger.events.get(last));
 		assertEquals("hello", axm.fbLogger.params.get(last).getString("value"));
+
+		// Each call adds exactly one event, in call order, and an earlier event keeps its own
+		// value.
+		axm.trackEvent("word_scored", "5");
+		assertEquals(last + 2, axm.fbLogger.events.size());
+		assertEquals("word_spoken", axm.fbLogger.events.get(last));
+		assertEquals("word_scored", axm.fbLogger.events.get(last + 1));
+		assertEquals("hello", axm.fbLogger.params.get(last).getString("value"));
+		assertEquals("5", axm.fbLogger.params.get(last + 1).getString("value"));
 	}
 }
